Each rhythm entry carries its display position in rhythmOrder as raw text, and nothing guarantees that the phone, device, music or nested direction lists arrive in that order. The reply model never reads the value, so any screen that wants the right order has to parse and sort on its own, and comparing the text gives "10" before "2". The model should expose the order as a number and offer each list already sorted by it. Existing getters, setters and JSON keys must keep working exactly as they do now.

The reply model has two bean types that describe the same thing at two depths. RhythmBean declares rhythmId, rhythmName, rhythmOrder and rhythmType, each with its own getter and setter, plus the rhythmModelQos list. RhythmModelDirectionBean declares the same four fields and accessors again, line for line. The comment on rhythmOrder says it is held as text and is not parsed. So the one value that decides display order is never read as a number anywhere in the model.

I know the saving code reads getPhoneList, getMusicList and getDeviceList and walks each list by index. It also reads getRhythmModelDirection for every entry. Nothing there sorts, so entries are handled in whatever order the reply uses. A screen that wants the intended order would have to parse rhythmOrder at every call site, and a plain string sort gives the wrong answer. With orders "2", "10" and "1", a text comparison yields "1", "10", "2", but the intended order is 1, 2, 10.

The natural home for "read the order as a number" and "sort by it" is the bean. Because the fields are duplicated, though, I would have to write the parsing and the comparator twice, once per type. A shared comparator also cannot accept both types while they have no common supertype. The duplication is the real obstacle, so I want to remove it first. I will move the four keyed fields and their accessors into one abstract base class, RhythmItem. RhythmBean and RhythmModelDirectionBean will both extend it.

I can convert RhythmBean's existing field block and accessors into that base class where they stand. Its header becomes the abstract RhythmItem, and the rhythmModelQos field leaves that block. A new RhythmBean declaration then starts right after setRhythmType, and it holds only the rhythmModelQos field with its key comment, the direction getter and setter, and the nested class. RhythmModelDirectionBean drops all of its fields and accessors and becomes an empty subclass of RhythmItem. It has to become empty. Gson rejects a class whose own field and an inherited field share a serialized name, so keeping the old fields next to the inherited ones would break parsing outright.

Gson's reflective adapter walks superclasses and binds their fields, so the same four keys still populate the same values. The rhythmModelQos key and its comment stay as they are. The JSON keys and the values therefore do not change. The one visible difference is that Gson may now write the subclass's rhythmModelQos before the inherited keys when it serialises. Key order does not matter to a JSON reader, and the locally cached copy is read back with fromJson into DataBean. Every caller still compiles. getRhythmId, setRhythmOrder and the rest are now inherited public methods with the same signatures. The nested type keeps its name, RhythmApi.RhythmBean.RhythmModelDirectionBean, because it stays nested inside RhythmBean.

I could have made RhythmModelDirectionBean extend RhythmBean instead. That would let the nested type accept a rhythmModelQos key of its own, which contradicts its comment that there is no nested list below it. A class also cannot extend its own member class, so the reverse direction is not an option either. A separate base class is the clean choice.

RhythmItem gains getOrderValue, which returns rhythmOrder as an Integer. It trims surrounding spaces and returns null when the text is missing or is not a whole number. It returns a boxed Integer so that "no usable order" can be told apart from order 0, which matches how the ids and types are already boxed. The raw getRhythmOrder stays untouched and still returns the text exactly as received. I update the field comment so it no longer claims the value is never parsed.

For the comparison, RhythmItem gets a static ORDER comparator that sorts by getOrderValue in ascending order. Entries with no usable order sort after every numbered entry, and two such entries compare equal. I write it as an anonymous Comparator, not a lambda, so it does not depend on the project's language level. Gson skips static fields by default, so ORDER is never mistaken for a reply key.

Next to ORDER there is a generic helper, sortedByOrder. It takes any list of a RhythmItem subtype and returns a new ArrayList sorted with Collections.sort and ORDER, or null when the input is null. I use Collections.sort rather than List.sort because it is documented as stable and works on every Android API level. Stability matters here: entries with the same order, or with no usable order, keep the order they had in the reply. Returning a copy keeps the list held by the bean exactly as Gson built it, so getPhoneList and the others still return the same list objects they return today.

On top of that helper, RhythmBean gains getRhythmModelDirectionSorted, and DataBean gains getPhoneListSorted, getDeviceListSorted and getMusicListSorted. Each one is a single call to sortedByOrder on its field. A missing key already gives a null list, and the sorted getters keep that behaviour and return null as well, rather than inventing an empty list. I extend the DataBean comment to say so. I also reword the nested class comment to say that it inherits the keys, and I add a line to the header comment about the shared base and the sorted getters, so neither comment goes stale.

Here is one example. Suppose phoneList holds three entries whose rhythmOrder values are "2", "10" and "1". Today getPhoneList gives them in that reply order, and no other getter exists. After the change, getPhoneList still gives "2", "10", "1", while getPhoneListSorted gives the entries ordered "1", "2", "10", and getOrderValue on them returns 1, 2 and 10.

Here is a second example with mixed input. Suppose a nested direction list holds orders " 3 ", "x", "1" and an entry with no rhythmOrder key, in that sequence. getOrderValue gives 3, null, 1 and null. getRhythmModelDirectionSorted then yields the "1" entry, then the " 3 " entry, then "x", then the keyless entry. The last two keep their relative reply order because the sort is stable. A value such as "3.5" also counts as unreadable and goes to the end. One limit remains: a list that contains a null element, which would need a literal null in the reply array, would fail inside the comparator. I do not expect such a reply, so I leave that unchanged.

A test should parse a sample reply with Gson into DataBean and check that the inherited fields are filled on both RhythmBean and RhythmModelDirectionBean. It should check the numeric, stable ordering of the sorted getters, including the case where "10" sorts after "2". It should confirm that the plain getters still return the unsorted reply lists. It should check that a missing list key gives null from both the plain and the sorted getter. Finally, it should round-trip the bean through toJson and fromJson to confirm the cached form still reads back with the same values.

@@ -2,8 +2,10 @@
  * Describes the getRhythmModel request for the hjq EasyHttp client and the Gson shapes of its
  * reply. DataBean is the top-level reply object. It holds three lists under phoneList, deviceList
  * and musicList, all of the same RhythmBean type. Each RhythmBean in turn carries a list of
- * RhythmModelDirectionBean entries, which repeat the same four keys one level down. The request is
- * form-encoded, and the class declares no fields, so it sends no parameters of its own.
+ * RhythmModelDirectionBean entries, which repeat the same four keys one level down; both types
+ * take those keys from RhythmItem. Every list also has a sorted getter that returns a copy in
+ * numeric rhythmOrder. The request is form-encoded, and the class declares no fields, so it sends
+ * no parameters of its own.
  */
 package com.th.hc.api;
 
@@ -12,6 +14,9 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RhythmApi implements IRequestApi, IRequestType {
@@ -27,7 +32,11 @@
     }
 
 
-    public static class RhythmBean {
+    /**
+     * The four keys shared by RhythmBean and RhythmModelDirectionBean. Gson reads inherited
+     * fields, so both subclasses decode the same keys as before.
+     */
+    public abstract static class RhythmItem {
         /**
          * Boxed Integer ids and types are null when their key is absent, so unboxing them needs a
          * null check first.
@@ -37,12 +46,95 @@
         @SerializedName("rhythmName")
         private String rhythmName;
         /**
-         * rhythmOrder is held as text and is not parsed here.
+         * rhythmOrder stays the raw text of the reply; getOrderValue() reads it as a number.
          */
         @SerializedName("rhythmOrder")
         private String rhythmOrder;
         @SerializedName("rhythmType")
         private Integer rhythmType;
+
+        public Integer getRhythmId() {
+            return rhythmId;
+        }
+
+        public void setRhythmId(Integer rhythmId) {
+            this.rhythmId = rhythmId;
+        }
+
+        public String getRhythmName() {
+            return rhythmName;
+        }
+
+        public void setRhythmName(String rhythmName) {
+            this.rhythmName = rhythmName;
+        }
+
+        public String getRhythmOrder() {
+            return rhythmOrder;
+        }
+
+        public void setRhythmOrder(String rhythmOrder) {
+            this.rhythmOrder = rhythmOrder;
+        }
+
+        public Integer getRhythmType() {
+            return rhythmType;
+        }
+
+        public void setRhythmType(Integer rhythmType) {
+            this.rhythmType = rhythmType;
+        }
+
+        /**
+         * Reads rhythmOrder as a whole number, ignoring surrounding spaces. Returns null when the
+         * key is absent or the text is not a whole number.
+         */
+        public Integer getOrderValue() {
+            if (rhythmOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rhythmOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders by the numeric rhythmOrder, smallest first. Entries whose order cannot be read
+         * sort after all numbered ones and compare equal to each other.
+         */
+        public static final Comparator<RhythmItem> ORDER = new Comparator<RhythmItem>() {
+            @Override
+            public int compare(RhythmItem a, RhythmItem b) {
+                Integer left = a.getOrderValue();
+                Integer right = b.getOrderValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Returns a copy of source sorted with ORDER, or null when source is null. The sort is
+         * stable, so equal or unreadable orders keep their reply order; source is not modified.
+         */
+        public static <T extends RhythmItem> List<T> sortedByOrder(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<T>(source);
+            Collections.sort(copy, ORDER);
+            return copy;
+        }
+    }
+
+
+    public static class RhythmBean extends RhythmItem {
         /**
          * The JSON key rhythmModelQos differs from the field and accessor names. Renaming the
          * field is harmless, but the key string must match the reply exactly, or the list stays
@@ -51,38 +143,6 @@
         @SerializedName("rhythmModelQos")
         private List<RhythmModelDirectionBean> rhythmModelDirection;
 
-        public Integer getRhythmId() {
-            return rhythmId;
-        }
-
-        public void setRhythmId(Integer rhythmId) {
-            this.rhythmId = rhythmId;
-        }
-
-        public String getRhythmName() {
-            return rhythmName;
-        }
-
-        public void setRhythmName(String rhythmName) {
-            this.rhythmName = rhythmName;
-        }
-
-        public String getRhythmOrder() {
-            return rhythmOrder;
-        }
-
-        public void setRhythmOrder(String rhythmOrder) {
-            this.rhythmOrder = rhythmOrder;
-        }
-
-        public Integer getRhythmType() {
-            return rhythmType;
-        }
-
-        public void setRhythmType(Integer rhythmType) {
-            this.rhythmType = rhythmType;
-        }
-
         public List<RhythmModelDirectionBean> getRhythmModelDirection() {
             return rhythmModelDirection;
         }
@@ -92,50 +152,18 @@
         }
 
         /**
-         * Uses the same keys as RhythmBean but has no nested list, so the structure is only two
-         * levels deep.
-         */
-        public static class RhythmModelDirectionBean {
-            @SerializedName("rhythmId")
-            private Integer rhythmId;
-            @SerializedName("rhythmName")
-            private String rhythmName;
-            @SerializedName("rhythmOrder")
-            private String rhythmOrder;
-            @SerializedName("rhythmType")
-            private Integer rhythmType;
-
-            public Integer getRhythmId() {
-                return rhythmId;
-            }
-
-            public void setRhythmId(Integer rhythmId) {
-                this.rhythmId = rhythmId;
-            }
-
-            public String getRhythmName() {
-                return rhythmName;
-            }
-
-            public void setRhythmName(String rhythmName) {
-                this.rhythmName = rhythmName;
-            }
-
-            public String getRhythmOrder() {
-                return rhythmOrder;
-            }
-
-            public void setRhythmOrder(String rhythmOrder) {
-                this.rhythmOrder = rhythmOrder;
-            }
-
-            public Integer getRhythmType() {
-                return rhythmType;
-            }
-
-            public void setRhythmType(Integer rhythmType) {
-                this.rhythmType = rhythmType;
-            }
+         * Returns a copy of the nested list sorted by rhythmOrder, or null when rhythmModelQos was
+         * missing. The list held by this bean stays in reply order.
+         */
+        public List<RhythmModelDirectionBean> getRhythmModelDirectionSorted() {
+            return sortedByOrder(rhythmModelDirection);
+        }
+
+        /**
+         * Inherits the same keys as RhythmBean but has no nested list, so the structure is only
+         * two levels deep.
+         */
+        public static class RhythmModelDirectionBean extends RhythmItem {
         }
     }
 
@@ -143,7 +171,7 @@
     public static class DataBean {
         /**
          * Each list is null, not empty, when its key is missing from the reply, so callers that
-         * iterate it must guard against null.
+         * iterate it must guard against null. The sorted getters return null in the same case.
          */
         @SerializedName("phoneList")
         private List<RhythmBean> phoneList;
@@ -160,6 +188,10 @@
             this.phoneList = phoneList;
         }
 
+        public List<RhythmBean> getPhoneListSorted() {
+            return RhythmItem.sortedByOrder(phoneList);
+        }
+
         public List<RhythmBean> getDeviceList() {
             return deviceList;
         }
@@ -168,6 +200,10 @@
             this.deviceList = deviceList;
         }
 
+        public List<RhythmBean> getDeviceListSorted() {
+            return RhythmItem.sortedByOrder(deviceList);
+        }
+
         public List<RhythmBean> getMusicList() {
             return musicList;
         }
@@ -175,5 +211,9 @@
         public void setMusicList(List<RhythmBean> musicList) {
             this.musicList = musicList;
         }
+
+        public List<RhythmBean> getMusicListSorted() {
+            return RhythmItem.sortedByOrder(musicList);
+        }
     }
 }
